The colour-mode list can show blank rows. Any point-cloud colour mode that the widget has no name for still gets its own entry, labelled with an empty string. Choosing that entry silently switches the live view to a mode the user cannot identify.

The list should offer only the modes the widget can name. The labels stay as they are today, in the same order. Choosing an entry must still apply exactly the mode whose label was tapped, even when some modes are left out.

Today initView takes every value of PointCloudColorMode, sizes values and itemNameArray to the full enum length, and fills them in declaration order. Each value is the item's position and each name comes from getStringName. That method starts from an empty string and only overwrites it for HYBIRD, INTENSITY, HEIGHT and VISIBLE_LIGHT. Its own comment says an unlisted mode keeps that initial value. So any other constant the SDK enum carries becomes a row with an empty label. updateSelectedItem then resolves the tapped row with modes[item.a] and hands that mode to the lidar processor. The blank row is therefore not inert: it switches the point cloud to a mode nobody chose knowingly.

I want the list to contain only modes that have a display name. There is a catch. updateSelectedItem relies on modes, values and itemNameArray being parallel, with position i meaning the same thing in all three. If I only stopped writing names for unnamed modes, the arrays would still be sized to the full enum. Skipping rows inside the loop would leave gaps or shift names against their modes. So the filtering has to happen before any array is built. I collect the named modes and their names into two lists, walking the enum in declaration order. Then I turn them into the modes array and itemNameArray, and number the values 0 to n-1 over the filtered set. That keeps the existing contract intact: item.a is a position in modes, and modes[item.a] is the mode whose name sits at itemNameArray[item.a]. updateSelectedItem itself needs no change.

The cleanest signal for "no name" is for getStringName to start from null instead of the empty string. An empty string is a perfectly legal label value, and I don't want the filter to depend on what that literal happens to be. A null can only mean the switch did not match. The four existing cases keep their exact labels, so what the user reads for HYBIRD, INTENSITY, HEIGHT and VISIBLE_LIGHT stays the same.

I considered a default branch in the switch that falls back to the constant's name() as a label. That would at least make the row identifiable. But it would put raw enum identifiers in a list whose other labels are all localised Chinese text, and the title is set the same way. Hiding the mode is more consistent with what the widget is for. Adding a proper label later means adding one case to the switch.

Two comments describe the old behaviour and have to change with it. The field comment on modes says it holds the enum values in declaration order. It will now hold only the offered modes, still in declaration order. The comment in getStringName says an unlisted mode keeps the initial value as its item name; it will instead say such a mode is left out. The inline example in initView about the third mode getting 2 stays true, but of the third offered mode rather than the third enum constant. I will reword it accordingly. The loop needs ArrayList and List, so java.util imports are added.

Two examples. First, suppose the enum declares a fifth constant after VISIBLE_LIGHT that the switch does not name. Today modes has length 5 and itemNameArray is the four labels followed by "". values is {0,1,2,3,4}, and tapping the last row applies that unnamed mode. After the change, modes has length 4, values is {0,1,2,3}, the labels are the four named ones, and the blank row is gone. Second, suppose the unnamed constant sat at position 1. Today row 1 is blank and rows 2 to 4 carry the later modes. Afterwards the named modes occupy positions 0 to 3, and tapping position 1 applies the second named mode, whose label is the one shown there.

If the enum contains exactly the four named constants, nothing observable changes. The arrays have the same lengths, contents and order as before. Callers only construct the widget with a Context, so the construction path is untouched.

A test should pin down a few things. Every entry in itemNameArray is non-null and non-empty. modes, values and itemNameArray have equal lengths. values is the sequence 0 to n-1. For each position, modes[i] is the mode whose getStringName result equals itemNameArray[i]. The order should also follow PointCloudColorMode.values().

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dji.keysdk.DJIKey;
 import dji.lidar_map.views.PointCloudColorMode;
 import dji.sdk.lidar.processor.DJILidarLiveViewDataProcessor;
@@ -21,8 +24,9 @@
 public class ColorWidget extends y {
 
     /**
-     * Enum values in declaration order; position i here matches values[i] and itemNameArray[i],
-     * which is what lets updateSelectedItem index this array directly.
+     * The modes offered in the list, in enum declaration order, leaving out any mode that has no
+     * display name; position i here matches values[i] and itemNameArray[i], which is what lets
+     * updateSelectedItem index this array directly.
      */
     PointCloudColorMode[] modes;
 
@@ -48,21 +52,31 @@
     @Override
     public void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         super.initView(context, attrs, defStyleAttr);
-        modes = PointCloudColorMode.values();
+        List<PointCloudColorMode> shownModes = new ArrayList<>();
+        List<String> shownNames = new ArrayList<>();
+        for (PointCloudColorMode mode : PointCloudColorMode.values()) {
+            String name = getStringName(mode);
+            // A mode without a display name would show up as a blank row, so it is not offered.
+            if (name == null) {
+                continue;
+            }
+            shownModes.add(mode);
+            shownNames.add(name);
+        }
+        modes = shownModes.toArray(new PointCloudColorMode[0]);
         values = new int[modes.length];
-        itemNameArray = new String[modes.length];
+        itemNameArray = shownNames.toArray(new String[0]);
         for (int i = 0; i < modes.length; i++) {
-            PointCloudColorMode mode = modes[i];
-            // Each item's value is just its position; for example, the third mode gets 2.
+            // Each item's value is just its position among the offered modes; for example, the
+            // third offered mode gets 2.
             values[i] = i;
-            itemNameArray[i] = getStringName(mode);
         }
         initAdapter(values);
     }
 
     private String getStringName(PointCloudColorMode mode) {
-        // A mode not listed in the switch keeps this initial value as its item name.
-        String name = "";
+        // A mode not listed in the switch has no display name and is left out of the list.
+        String name = null;
         switch (mode) {
             case HYBIRD:
                 name = "混合";
